toAuthError only recognises an auth failure when the throwable is itself the failure, or when it sits directly in a CompositeException. If another exception wraps the failure as its cause, the result is null, so an expired token looks like an ordinary error.

An auth failure should be found however deeply it is wrapped, including inside the members of a composite. Failures recognised today must give the same result, and the first match in list order must still win. Errors with no auth failure behind them must still give null, even when their causes form a loop.

toAuthError answers one question: is there an expired token behind this error? At present it returns the receiver if that is already a TokenExpiredException, searches the members of a CompositeException, and builds a TokenExpiredException from an HTTP error that qualifies. Everything else reaches the final return null. The cause of the throwable is never read, so an ordinary wrapper hides whatever it carries.

Wrapping is normal in the libraries this code works with. RxJava puts checked exceptions inside a RuntimeException when a blocking call rethrows them, and it has its own wrapper types for errors that cannot be delivered. The function already treats a composite as a container to look into, so stopping at a container with a single cause is inconsistent. Callers probably use a non-null result to start their expired-session handling, in which case a null here leaves the user with a generic error.

Take RuntimeException(TokenExpiredException). Under the present lines the receiver is neither a TokenExpiredException nor a composite nor an HTTP error, so the result is null. With the new lines the search moves to the cause and returns that same TokenExpiredException instance. A composite holding an IOException followed by such a RuntimeException also gives null today, because the recursive call on the second member fails in the same way. Afterwards the IOException yields nothing, the second member yields its cause, and that cause is returned.

I put the cause step last, in place of the final return null. A throwable that is recognised on its own is therefore still handled before its cause is considered, and existing matches keep their result. I could unwrap the throwable once at the start instead, but that would miss deeper chains and wrappers inside a composite. Recursion fits better, because the composite loop already calls back into the same search for each member, and depth-first order with the first match winning follows from it without extra work.

A composite needs a little care, because it has both a list of exceptions and a cause. In RxJava the cause of a composite with several members is an overview made for printing, and it restates the same list. Only the listed exceptions are worth searching, so I keep the loop over exceptions as the way into a composite and say so in a comment. The cause of each individual member is still followed, since each member goes through the whole search.

Following causes brings one new risk. Two exceptions can be made each other's cause through initCause, and a plain recursive walk would then run until the stack overflows. I carry a set of visited throwables through the search and stop when one comes up again. The set compares by identity, because an exception class may define its own equals, and two distinct but equal exceptions must both be searched. Skipping a repeated throwable loses nothing, as its first visit either produced the answer or is already covering it. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a valid match.

The public signature of toAuthError stays as it is, and the set lives in a private helper, so callers compile unchanged. What they can notice is a non-null result for wrapped failures that used to give null. That includes a wrapped HTTP error that would qualify if it were passed directly, and the new exception still carries the same message and the HTTP code. The description of the error path at the top also needs to mention the search through causes and composites.

Tests should pin down a TokenExpiredException under one wrapper and under two, each returning the same instance, and a wrapped HTTP 401 giving a TokenExpiredException with code 401. A composite should cover a wrapped match after an unrelated member, and two matches where the first is returned. Finally, an unrelated exception with an unrelated cause should give null, and so should two exceptions that are each other's cause, which also proves that the search ends.

@@ -1,8 +1,9 @@
 /*
  * Holds extension helpers for styled text, rounded clipping, scrolling a list to the top, tinting
- * images and reading Retrofit error responses. On the error path, toAuthError calls parseJsonBody
- * for non-auth HTTP codes, and parseJsonBody reads the body through readBodyString. The UiUtils
- * object at the end only forwards to these helpers for callers that use a static-style call.
+ * images and reading Retrofit error responses. On the error path, toAuthError searches causes and
+ * composites for an auth failure. It calls parseJsonBody for non-auth HTTP codes, and parseJsonBody
+ * reads the body through readBodyString. The UiUtils object at the end only forwards to these
+ * helpers for callers that use a static-style call.
  */
 package analytics
 
@@ -21,6 +22,8 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.rxjava3.exceptions.CompositeException
 import java.nio.charset.StandardCharsets
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.Response
 import retrofit2.HttpException
 
@@ -68,15 +71,28 @@
 }
 
 /**
- * Nested composites are searched depth-first, and the first match in list order is returned.
+ * Finds the auth failure behind this throwable, or gives null when there is none. The cause of a
+ * wrapping exception is followed to any depth. Nested composites are searched depth-first, and the
+ * first match in list order is returned.
  */
 public fun Throwable.toAuthError(): TokenExpiredException? {
+  // Throwables are compared by identity, since an exception class may define its own equals.
+  val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  return findAuthError(visited)
+}
+
+private fun Throwable.findAuthError(visited: MutableSet<Throwable>): TokenExpiredException? {
+  // Causes can form a loop, so a throwable that was already reached is not searched again.
+  if (!visited.add(this)) {
+    return null
+  }
   if (this is TokenExpiredException) {
     return this
   }
   if (this is CompositeException) {
+    // The cause of a composite only restates this list, so the list alone is searched.
     for (exception in this.exceptions) {
-      val authError = exception.toAuthError()
+      val authError = exception.findAuthError(visited)
       if (authError != null) {
         return authError
       }
@@ -97,7 +113,8 @@
     }
     return TokenExpiredException("Token refresh failed with auth exception", code)
   }
-  return null
+  // Any other exception may only be a wrapper, for example a RuntimeException around the failure.
+  return this.cause?.findAuthError(visited)
 }
 
 // Reads the error body without consuming it, using its declared charset or UTF-8.
